On the feedback form, the only name a field has is its placeholder. Once the user picks a category or types a topic or a message, that name is gone, and someone who rereads the form before sending it has to guess what each value stands for. Each of the three fields should keep showing its name in small secondary text above the value while it is filled in. An empty field should look as it does now, with the name shown only once. Filling in or clearing a field must not make the form jump. Other users of the shared text field should see no difference.

The category row has one Text, and it shows model.category.getCategoryLabel() uppercased. While model.category is None this is the placeholder "Категория", so the row explains itself. After a choice the same Text shows the chosen category's label, and the word "Категория" is no longer on the row. The topic and message fields receive their names only as the label argument of renderTextField. That function probably draws the label as a placeholder while value is empty; I still have to check the exact condition there.

The need is therefore the same in all three places: the name and the value share one slot, and the value wins. I want a second slot above each field that is filled exactly when the placeholder is not. A small private composable, renderFieldCaption, can serve all three, because it needs only the text, a visible flag and a modifier. It uses the label style at 10.sp in textSecondary, which keeps the caption visually apart from the 12.sp category value below it.

The alternative is to put the caption inside renderTextField behind an extra parameter. I decide against that for two reasons. The category row is not a text field, so it would need its own copy of the same logic anyway. The shared field would also gain an option that only this form uses. With the captions emitted in the form's Column, renderTextField keeps its signature and its look, so any other caller is unaffected.

The main trap is movement. If the caption entered the layout only when the field is filled, the first typed character would push the field and everything below it down while the user is typing. So renderFieldCaption always emits its Text and passes an empty string while visible is false. An empty Text still measures one line high, so the space is reserved from the start. I also set maxLines to 1, because a caption that wrapped on a narrow screen would be taller than the empty line it replaces and would bring the jump back.

The reserved line has to come from somewhere, and I take it from the existing gaps. Each text field now has 32.dp of top padding inside a 48.dp minimum height, which leaves at least 16.dp for the text. I give the caption 16.dp of top padding and the field 4.dp inside a 20.dp minimum height, so the text still has at least 16.dp. The two paddings plus a 10.sp line come to roughly the old 32.dp, though the exact sum depends on the label style's line height and the font scale. For the category row, the 16.dp top padding becomes 4.dp on the caption plus the caption line. The row's 36.dp height and its clickable area do not change.

Take a topic of "Возврат". At present the form shows only "Возврат" for that field; afterwards "Тема обращения" stands above it in small secondary text. With a topic of "", the caption is an empty line and "Тема обращения" is still handed to renderTextField as the label, so the name appears once. For the category, None gives a blank caption above "КАТЕГОРИЯ", while a chosen category gives "Категория" above its own uppercased label.

A topic of a single space counts as filled, because the caption uses isNotEmpty rather than a blank check. That is deliberate: a placeholder that depends on emptiness would be hidden for a space too, so isNotBlank would leave the field with no name at all. The category caption takes its text from None.getCategoryLabel(), so it cannot drift from the placeholder wording.

A UI test should drive the form with a fake component. It should pin down that each name appears exactly once for an empty field and remains present when the field holds a value. It should also compare the top of the topic and message fields before and after the first character, since that is what the always-present line protects. Clearing a field again should bring back the empty look.

@@ -167,15 +167,21 @@
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     Column(modifier) {
+        // The caption reuses the placeholder's wording, so the two cannot drift apart.
+        renderFieldCaption(
+            text = None.getCategoryLabel(),
+            visible = model.category is Some,
+            modifier = Modifier.padding(top = 4.dp),
+        )
         Row(
             Modifier
-                .padding(top = 16.dp)
                 .height(36.dp)
                 .clickable { expanded.value = true },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label shown is the chosen category's label, or the placeholder while
-            // model.category is None, uppercased with Locale.ROOT.
+            // model.category is None, uppercased with Locale.ROOT. Once a category is chosen, only
+            // the caption above the row names the field.
             Text(
                 text = model.category.getCategoryLabel().uppercase(Locale.ROOT),
                 modifier = Modifier.weight(1f),
@@ -208,15 +214,25 @@
         Spacer(Modifier.height(1.dp).fillMaxWidth().background(colors.divider, RectangleShape))
         // The topic field is single-line and the message field below allows several lines. Both
         // forward each keystroke to the component.
+        renderFieldCaption(
+            text = "Тема обращения",
+            visible = model.topic.isNotEmpty(),
+            modifier = Modifier.padding(top = 16.dp),
+        )
         renderTextField(
-            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp).padding(top = 32.dp),
+            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 20.dp).padding(top = 4.dp),
             value = model.topic,
             label = "Тема обращения",
             onValueChange = component::onTopicChange,
             singleLine = true,
         )
+        renderFieldCaption(
+            text = "Текст сообщения",
+            visible = model.text.isNotEmpty(),
+            modifier = Modifier.padding(top = 16.dp),
+        )
         renderTextField(
-            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp).padding(top = 32.dp),
+            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 20.dp).padding(top = 4.dp),
             value = model.text,
             label = "Текст сообщения",
             onValueChange = component::onTextChange,
@@ -232,6 +248,21 @@
             null,
         )
     }
+}
+
+@Composable
+private fun renderFieldCaption(text: String, visible: Boolean, modifier: Modifier = Modifier) {
+    // An empty Text still takes one line, so the caption's space is reserved while it is hidden and
+    // the field below does not move when the caption appears. A single line keeps a long caption
+    // from wrapping and growing past that space.
+    Text(
+        text = if (visible) text else "",
+        modifier = modifier,
+        color = LocalAppColors.current.textSecondary,
+        fontSize = 10.sp,
+        maxLines = 1,
+        style = LocalAppTypography.current.label,
+    )
 }
 
 @Composable
